The toolbar state holder says its commands may be called from any thread, but the advert tap command does not keep that promise. It fires its event directly on whichever thread calls it, so a call from a background thread is likely to fail inside LiveData instead of reaching observers. Such a tap should arrive safely on the main thread, while main-thread taps behave exactly as today.

The comment at the top says that because postValue is used, commands may be called from any thread. advertClick does not use postValue. It runs adClick.call() straight away on the calling thread, and adClick is a SingleLiveEvent. I infer that call() sets the value directly, as such event classes usually do; that still has to be checked in its source. If so, LiveData rejects the call off the main thread with an IllegalStateException, and the caller gets a failure from deep inside a library for doing something the comment allows.

The one caller I know of is the advert layout's binding, which calls advertClick from what is probably an ordinary click callback on the main thread. That makes this a latent fault and not something users meet daily. It also means the main-thread path must not shift: observers there should still be told within the same call. So I compare the current looper with the main one, keep the direct adClick.call() when they match, and otherwise hand the same call to a Handler on the main looper.

Two other ways suggest themselves. Posting the value to adClick would match the wording of the comment, but it would delay every ordinary tap, and several taps posted before delivery would merge into one. A tap is an event and not a state, so losing one is wrong in a way that losing an outdated visibility flag is not. The other way is to check the thread and throw with a clearer message. That improves the text of the failure but still breaks the any-thread promise, and the caller could do nothing useful with it except hop threads itself. Catching the IllegalStateException and retrying is worse, because an observer may throw the same type for its own reasons and that error would be hidden.

Take a tap on the main thread: today adClick.call() runs before advertClick returns, and with the new lines it still does. Take a call from a worker thread: today adClick.call() runs on that worker and probably throws; with the new lines advertClick returns at once and adClick.call() runs later on the main thread. Two worker calls in a row queue two separate calls, so the holder does not fold them together. If an observer throws during a handed-over call, the exception now surfaces on the main thread, which is where observers belong anyway.

The top comment needs a sentence about this exception, since advertClick neither posts to a holder nor always delivers later. A test should pin down both paths: immediate delivery on the main thread, and no exception plus delivery after the main looper runs for a background call. Because advertClick now consults Looper, any plain JVM test that calls it needs a working or stubbed Android looper, so existing tests should be checked for that.

@@ -4,9 +4,15 @@
  * may be called from any thread, and the value reaches observers later on the main thread. If
  * several posts happen before that runs, observers get only the last one. No holder has a value
  * until its first command, so observers receive nothing at the start.
+ *
+ * advertClick is the exception: it fires an event instead of posting a value to a holder. It may
+ * also be called from any thread, but on the main thread the event fires at once, and from any
+ * other thread it is handed to the main thread. Events handed over this way are not merged.
  */
 package tv.stv.android.playes.screens.main.toolbar
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import tv.stv.android.common.livedata.SingleLiveEvent
@@ -37,9 +43,18 @@
 
     /**
      * Fires adClick with no payload, so observers of adClick can react to the tap.
+     *
+     * On the main thread the event fires before this returns. From any other thread it is queued
+     * on the main thread, because the event must not be fired from the background; each call
+     * queues its own event, so no tap is lost.
      */
     override fun advertClick() {
-        adClick.call()
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            adClick.call()
+        } else {
+            Handler(mainLooper).post { adClick.call() }
+        }
     }
 
     /**
